Picking an entry in the Uyghur keyboard dialog that has no matching layout command still overwrites the remembered layout index, even though the IME never switches. The stored index should change only when the layout really changes, so the controller and the IME keep agreeing on the active layout.

For the UyghurKeyboard item, onClick first assigns `which` to ImeUiController.uyghurLayoutIndex. Only then does it branch on the index. Indices 0, 1 and 2 each send their own Command to OpenWnnZHCN and dismiss. Any other index skips the inner switch, breaks and reaches the shared dismiss, but the assignment has already happened. Take `which` = 1: the index becomes 1 and Command(-268435403) is sent, so both sides agree. Take `which` = 3: the index becomes 3 and no command goes out. The IME stays on its previous layout while the controller now records a layout that does not exist. The controller probably passes that stored index back as the preselected entry the next time it builds this dialog, so the mismatch would also show there.

I want to move the three command codes into one ordered table indexed by layout. The branch then checks `which` against the table's length before it stores the index or sends anything. The other fix the code suggests is to repeat the assignment inside each of the three cases. That would keep the near-identical blocks and make adding a layout a three-spot change. With the table, adding a layout means adding one entry, and the bounds check covers every index the same way.

For 0, 1 and 2 the result is the same as today: the same index is stored, the same Command value is sent, and the dialog is dismissed once. The early `return` becomes a `break` into the shared `dialog.dismiss()`, so the dismissal count does not change. For an out-of-range index, uyghurLayoutIndex keeps its previous value and the dialog is still dismissed. A negative `which` is rejected by the same check. The DefaultUyghurIM and DefaultChineseIM branches are not touched. The file's header comment says the index is always stored and a command is sent for each index, so it needs to say this now happens only for known layouts.

A test should check that `which` = 2 sets uyghurLayoutIndex to 2 and sends Command(-268435402). It should also check that `which` = 3 leaves a previously stored index of 0 unchanged, sends nothing and still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Applies a choice from a settings dialog according to the SettingsItem it was built for. For the
  * default Uyghur and Chinese input methods, it stores the index in ImeUiController and saves it
  * through the IME settings. For the Uyghur keyboard, it stores the layout index and sends the IME
- * a separate command for each index. Every path closes the dialog, and any other item only closes
- * it.
+ * a separate command, but only for indices that have a known layout command; other indices leave
+ * the stored layout unchanged. Every path closes the dialog, and any other item only closes it.
  */
 package com.quaravel;
 
@@ -16,6 +16,12 @@
 	implements DialogInterface.OnClickListener
 {
     private final SettingsItem setting;
+
+    // Layout commands in dialog order; the index of each entry is the Uyghur layout index.
+    private static final int[] UYGHUR_LAYOUT_COMMANDS =
+    {
+        -268435404, -268435403, -268435402
+    };
 
     SettingsDialogListener(SettingsItem item)
     {
@@ -41,34 +47,13 @@
 	        }        
             case UyghurKeyboard:
             {
-            	ImeUiController.uyghurLayoutIndex = which;
-                // Indices 0 to 2 each send their own command and return after dismissing. Any
-                // other index falls through to the shared dismiss below.
-                switch (which)
+                // Only indices with a known layout command are stored and sent. Any other index
+                // leaves the current layout as it is and only reaches the shared dismiss below.
+                if (which >= 0 && which < UYGHUR_LAYOUT_COMMANDS.length)
                 {
-                    case 0:
-                    {
-                        OpenWnnZHCN.getInstance().onEvent(
-                                new Command(-268435404));
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    case 1:
-                    {
-                        OpenWnnZHCN.getInstance().onEvent(
-                                new Command(-268435403));
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    case 2:
-                    {
-                        OpenWnnZHCN.getInstance().onEvent(
-                                new Command(-268435402));
-                        dialog.dismiss();
-                        return;
-                    }
+                    ImeUiController.uyghurLayoutIndex = which;
+                    OpenWnnZHCN.getInstance().onEvent(
+                            new Command(UYGHUR_LAYOUT_COMMANDS[which]));
                 }
                 break;
             }
